When the size bar refuses a value above its current limit, the feedback is unreliable. Dragging past the boundary fires the toast again for every move event. A cancelled gesture past the boundary never reaches the bar, so it can stay pressed. Pressing add at the limit silently snaps back. When the event handler runs at value 1, the limit drops to 0, which switches the touch check off and lets the change callback report 0. The refusal should be reported once per gesture and also on add, and the limit and value should never fall below 1.

The touch listener decides whether the finger is past the allowed position. It cuts the bar's width into 20 integer-width slices and computes limitX as width minus width / 20 times (20 - mTouchLimit). Any event whose x is beyond that is consumed and answered with XlabelToastUtil.show(). Because the toast call sits directly inside the `getX() > limitX` branch, it runs for every event in that region. Take width 400 and limit 15, so limitX is 300. A finger that slides from 250 to 380 produces a stream of ACTION_MOVE events past 300, and each one shows the toast again. The one thing the user needs to learn, that the bar stops here, gets repeated dozens of times in a single drag.

I want the toast to fire once per gesture. A private flag does this: it is cleared when a gesture starts on ACTION_DOWN and set the first time an event lands past limitX. Later events past limitX in the same gesture are still consumed, so the bar still never moves past the boundary. They just stay quiet. I read the action with getActionMasked so the comparison is not thrown off by pointer-index bits. For the single-pointer actions the existing check cares about, the result is the same as getAction.

The same branch also has a gap in how it ends a gesture. Only ACTION_UP past the limit is replaced by a synthetic event at limitX. An ACTION_CANCEL past the limit is simply swallowed by the `return true`. If the parent steals the gesture while the finger is past the boundary, the bar never hears that tracking ended. It can stay pressed, and onStopTrackingTouch, which restores the normal thumb drawable, never runs. I forward the cancel the same way the UP is forwarded: a fresh event with the same action at limitX. The obtain call then takes the masked action instead of a hard-wired ACTION_UP, and the Chinese comment on the obtain line now mentions both cases.

The add button has the mirror problem. When ChangTextSizeEvent allows resizing, the button raises initData and calls setProgress. If the new value is above mTouchLimit, the change callback pulls it straight back down. Say the limit is 11 and max is 20. From 11, pressing add sets 12, and the callback steps back to 11 and reports onAdd(11) twice. The user sees nothing happen and gets no reason. Now the press is refused before the step, with the same toast a drag past the limit gives, whenever the limit is positive, lies below the bar's max and initData has reached it. The condition on the max matters. With the default limit of 20 and a max of 20, pressing add at the top stays silent exactly as it does today. A caller will notice one thing: in the refused case operateLisnnter.onAdd is no longer called with the unchanged value.

I could instead rework the callback's step-back so it clamps directly to mTouchLimit. That would change how onAdd is reported for every over-limit value, not only on add, and it goes beyond reporting the refusal, so I leave the recursion alone.

The event handler sets mTouchLimit to initData - 1 whenever a type-1 add is refused. At initData 1 that makes the limit 0. The touch listener only checks when mTouchLimit > 0, so a limit of 0 quietly turns the boundary off and every drag passes through. Then the change callback sees every progress of 1 or more as above the limit and steps down recursively. The last step sets initData to 0, and setProgress(0) no longer changes the bar because of the minimum of 1. The final onAdd reports 0, below the lower bound the callback itself enforces. Clamping the handler's limit to at least 1 keeps the touch check in force. With width 400 and limit 1, limitX is 400 - 20 * 19 = 20, so the bar stays pinned near its start as intended. The handler's example comment gets a sentence explaining the floor.

mTouchLimit is public, so some caller could still set it to 0 or below. To make the callback itself safe, the step-back uses Math.max(limit, initData - 1), where limit is the local lower bound of 1 declared a few lines above. At value 1 with a limit of 0, the step now lands on 1. Since setProgress(1) does not change the bar, the recursion ends there and onAdd reports 1 instead of 0. For any positive limit the result is unchanged. A value above a limit of at least 1 is at least 2, so initData - 1 is never below 1 in that case. The comment describing the recursion gets a sentence about this floor.

The field comment on mTouchLimit stays true. It is still the highest value the callback keeps and still the basis of the slice arithmetic, so I only add the new flag with its own comment below it. Nothing about registration or unregistration with EventBus changes, and setInitData, getInitData and the listener interfaces keep their signatures, so the generated view binding that calls ondecClick still compiles and behaves the same.

A test should pin down several things. A down, several moves past limitX and an up show the toast exactly once. A new gesture shows it again. A cancel past the limit reaches the bar as a cancel at limitX. Add at the limit toasts without calling onAdd when the limit is below max, and stays silent at max when the limit equals max. A refused-add event at value 1 leaves mTouchLimit at 1. With mTouchLimit forced to 0, a change never reports onAdd(0).

@@ -43,6 +43,11 @@
      * the bar's width into.
      */
     public int mTouchLimit = 20;
+    /**
+     * Whether the limit toast has already been shown during the current touch gesture, so a drag
+     * past the limit reports it once instead of on every move event.
+     */
+    private boolean mLimitToastShown = false;
     public AdJustProcessViewBarcode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,8 +82,10 @@
                 if (progress> mTouchLimit) {
                     // setProgress re-enters this callback, so the step back repeats until the
                     // value is no longer above mTouchLimit. With limit 11 and a jump to 14 it goes
-                    // 13, 12, 11, and each nested level then reports 11 through onAdd.
-                    initData = initData - 1;
+                    // 13, 12, 11, and each nested level then reports 11 through onAdd. The step
+                    // never goes below the lower bound 1: with a limit below 1 it stops at 1,
+                    // where setProgress no longer changes the value, instead of reporting 0.
+                    initData = Math.max(limit, initData - 1);
                     progressBar.setProgress(initData);
                     if (operateLisnnter != null) {
                         operateLisnnter.onAdd(initData);
@@ -105,6 +112,11 @@
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 新手势开始，重新允许提示一次
+                    mLimitToastShown = false;
+                }
                 int width = progressBar.getWidth();
                 float limitX = width;
                 if(mTouchLimit > 0 ) {
@@ -113,17 +125,24 @@
                     // the limit at 20, limitX equals the width.
                     limitX = width - width / 20 * Integer.valueOf(20 - mTouchLimit);
                     if(motionEvent.getX() > limitX) {
-                        XlabelToastUtil.show();
-                        // A touch released past the limit is replaced by an UP at limitX, so the
-                        // drag ends at the boundary rather than where the finger lifted.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                        // The toast tells the user once per gesture that the bar cannot go
+                        // further; the events that follow are refused silently.
+                        if (!mLimitToastShown) {
+                            mLimitToastShown = true;
+                            XlabelToastUtil.show();
+                        }
+                        // A touch released or cancelled past the limit is replaced by the same
+                        // action at limitX, so the drag ends at the boundary rather than where the
+                        // finger lifted, and a cancel still ends tracking instead of leaving the
+                        // bar pressed.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                             long downTime=SystemClock.uptimeMillis();  //系统开机启动的毫秒数
                             long upTime=downTime;
                             MotionEvent motionUpEvent;
-                            //创建一个UP事件，来模拟手指抬起,x和y控制抬起的位置
+                            //创建一个UP或CANCEL事件，来模拟手指抬起,x和y控制抬起的位置
                             motionUpEvent=MotionEvent.obtain(downTime,
                                     upTime,
-                                    MotionEvent.ACTION_UP,
+                                    action,
                                     limitX,
                                     motionEvent.getY(),0);
                             //调用onTouchEvent方法，完成此次手动触发。
@@ -183,7 +202,13 @@
                 }
                 else {
                     ChangTextSizeEvent.setType(1);
-                    if (initData < progressBar.getMax()) {
+                    // Below the bar's max, a step onto a value above mTouchLimit would only be
+                    // pulled back by the change callback with no sign of why; it is refused with
+                    // the same toast as a drag past the limit.
+                    if (mTouchLimit > 0 && mTouchLimit < progressBar.getMax()
+                            && initData >= mTouchLimit) {
+                        XlabelToastUtil.show();
+                    } else if (initData < progressBar.getMax()) {
                         initData++;
                         progressBar.setProgress(initData);
                     }
@@ -206,8 +231,9 @@
     public void onChangTextSizeEvent(ChangTextSizeEvent event) {
         if (!ChangTextSizeEvent.getISChangSize() && ChangTextSizeEvent.getType() == 1){
             // Example: initData 12 gives limit 11 and the value steps to 11, which the change
-            // callback accepts since 11 is not above 11.
-            mTouchLimit = initData-1;
+            // callback accepts since 11 is not above 11. At initData 1 the limit stays at 1
+            // rather than 0, since a limit of 0 would switch the touch check off entirely.
+            mTouchLimit = Math.max(1, initData - 1);
             if (initData > 1) {
 
                 --initData;
